The date range grid offers today, yesterday, this month, last month and a custom choice, but nothing for weeks. Someone who wants a weekly figure has to open the picker. Please offer this week and last week as one-tap presets, with weeks starting on Monday and bounds at the user's work start time like the other presets. The custom choice should stay at the end.

The grid is built from a fixed list of five labels, and the index of a label decides which range is produced. Nothing in that list covers a week, so anyone who wants one ends up on "自定义 ", which falls into the `else` branch and opens `pickerMonthRange`. Weekly totals sit naturally between the daily and monthly presets, and they can be computed without asking the user anything.

I put "本周" and "上周" after "上月" and before "自定义 ". The labels for the first four positions keep their indices, and the custom item can move because its handling is the `else` branch, not a numbered case. Placing the week items next to "昨天" would read slightly better, but it would renumber the month presets for no real gain. The cost of my order is that position 4 now means this week and custom becomes position 6. `loadWithPosition` is internal, so I still have to check that nothing else in the module passes it a literal 4 to open the picker. The screen that uses this view reads `fromDateTime` and registers through `setOnDateTimeRange`, so it does not depend on positions.

Both presets need the start of some week, so one helper, `weekStart`, takes an offset in weeks. It starts from `getTODAY_FIX` and not from the raw clock, because that function probably accounts for a working day that runs past midnight, and the week should agree with the "今天" preset. I do not rely on the calendar's own first day of the week, since that varies with locale. Instead, `(DAY_OF_WEEK + 5) % 7` gives the days since Monday: 0 for Monday, 6 for Sunday. Parsing assumes that `getTODAY_FIX` returns a yyyy-MM-dd date, which is probably so given how it is joined with `workTimeStart`.

Take Wednesday 2024-05-15 with a `workTimeStart` of 06:00:00. At present position 4 opens the picker when `ctx` is a `BaseActivity`, and there is no direct way to get the week. With the new cases, position 4 reports 2024-05-13 06:00:00 to 2024-05-20 06:00:00, and position 5 reports 2024-05-06 06:00:00 to 2024-05-13 06:00:00. The end is the start of the following period, just as the last month range ends at the first of this month, so the two weeks meet without a gap. This week therefore extends into days that have not happened yet, which should be harmless for a query over past records.

A test should pin the Sunday case, because that is where a week starting on Sunday would go wrong: 2024-05-19 must still give a start of 2024-05-13. It should also cover a year boundary, where Wednesday 2025-01-01 must give 2024-12-30; `Calendar.add` carries across months and years, so no special handling is needed. Finally, it should check that position 6 still reaches the picker. The grid now holds seven items instead of five, so the layout deserves a look on a narrow screen.

@@ -43,7 +43,10 @@
 
         adapterCreate(
             R.layout.item_title_dark_grid,
-            listOf("今天", "昨天", "本月", "上月", "自定义 ").mapIndexed { i, s -> CheckStr(s, i == 0) }
+            // The custom item stays last: loadWithPosition opens the picker for any position
+            // that has no case of its own.
+            listOf("今天", "昨天", "本月", "上月", "本周", "上周", "自定义 ")
+                .mapIndexed { i, s -> CheckStr(s, i == 0) }
         ) {
             onHasItem {
                 setText(R.id.item_title_name, str)
@@ -106,9 +109,31 @@
                 "${getLastMonth()}-01 ${getUser(context).workTimeStart}",
                 "${getThisMonth()}-01 ${getUser(context).workTimeStart}"
             )
+            4 -> onDateRange(
+                weekStart(0),
+                weekStart(1)
+            )
+            5 -> onDateRange(
+                weekStart(-1),
+                weekStart(0)
+            )
             else -> if (ctx is BaseActivity) ctx.pickerMonthRange { onDateRange(it.first, it.second) }
                                             else Pair("", "")
         }
     }
 
+    /**
+     * The Monday of the week that lies [offset] weeks from the current one, at workTimeStart.
+     * The current week is the one that holds getTODAY_FIX, so it agrees with the "今天" item.
+     */
+    private fun weekStart(offset: Int): String {
+        val c = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        c.time = sdf.parse("${getTODAY_FIX(context)} ${getUser(context).workTimeStart}")!!
+        // DAY_OF_WEEK counts from Sunday = 1, so this is 0 for Monday and 6 for Sunday.
+        val daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        c.add(Calendar.DAY_OF_MONTH, offset * 7 - daysSinceMonday)
+        return sdf.format(c.time)
+    }
+
 }
